Leaderboard requests made before the Play Games session is ready get lost today. A score submitted while the player is signed out, or before the leaderboard client has been built, is silently dropped. Asking for a leaderboard while signed out starts the sign-in, but the leaderboard never opens afterwards, so the player has to tap again. If a cached account exists but the silent sign-in has not finished, the request does nothing at all. Held-back scores should reach the leaderboard after the next successful sign-in, even across a restart. A requested leaderboard should open once sign-in completes.

Right now submitScore has two gates. It returns early when isConnected is false, and it only calls mLeaderboardsClient.submitScore when that client is non-null. The comment above it says so plainly: scores are silently dropped while not signed in or before the leaderboard client exists. In a game that reports cash after every round, a player who has not signed in yet loses every result they produce until they do. A player who has signed in before can also lose results. isConnected only looks at the cached account, and mLeaderboardsClient is built later in onConnected. Any score submitted in that window disappears.

showLeaderboard has the same gap in two forms. When isConnected is false it calls connect(), and its comment admits that the caller must request the leaderboard again after signing in. When isConnected is true but mLeaderboardsClient is still null, the method simply does nothing: no sign-in, no leaderboard, no feedback. The user taps a button and nothing happens.

The root cause is the same in both methods. The class has a single moment where it becomes usable, which is onConnected, but requests that arrive before that moment have nowhere to wait. onConnected already runs after both kinds of sign-in: the silent one from signInSilently on resume, and the interactive one whose result the launcher forwards to onActivityResult with RC_SIGN_IN. That makes it the natural place to deliver whatever has piled up.

For scores, I keep one held value per leaderboard ID, in a map from ID to Long. I keep the largest value rather than every submission. The value is called cash, and for a cash leaderboard a larger number is probably the better result. Play Games only keeps a player's best score per leaderboard anyway, so sending ten smaller values later would achieve nothing the largest one does not. This also bounds the held data by the number of leaderboards rather than the number of rounds played.

The held scores should survive a restart. A player who plays offline, closes the game and signs in next week should still get credit. The class already has a private preferences object, opened in init on "MarketGPGSPreferences", which today holds only gpgsAutoconnect. I mirror each held score there under its own key, built from a fixed prefix plus the leaderboard ID. That leaves the existing flag key untouched and adds no shared format beyond this file's own preferences. I flush right after each putLong, the same way the catch in onActivityResult already calls flush after putBoolean, so a crash right after a round does not lose the score. In init, after the sign-in client is built, I read back every entry whose key starts with the prefix and whose value really is a Long. That type check keeps a stray value of another type from throwing a ClassCastException at startup.

Delivery happens in onConnected, right after mLeaderboardsClient is assigned and before context.gpgsConnectedFeedback() runs. For each held entry, I call submitScore on the new client and remove the mirrored key. Then I clear the map and flush once. LeaderboardsClient.submitScore is fire-and-forget and the games library queues it itself, so handing the score over counts as delivered. I do not need to track a result.

For the leaderboard request, I keep a single pending ID, and the latest request wins. showLeaderboard records it in both unready cases: before calling connect() when signed out, and on its own when the cached account exists but the client is still missing. When the client exists, it opens the leaderboard immediately, exactly as it does today. The intent-fetching code moves into its own private method unchanged. After held scores are sent, onConnected takes the pending ID, clears it, and calls that same method. Clearing it first guarantees that the second onConnected, from the silent sign-in in onResume, does not open the leaderboard a second time.

Ordering matters here. When the sign-in activity returns, the launcher forwards onActivityResult, and Android delivers that before onResume. So the interactive success calls onConnected and opens the leaderboard first. The resume-triggered silent sign-in then finds nothing pending. This probably holds for the launcher as written, since it calls gpgs.onActivityResult and gpgs.onResume from the matching activity callbacks.

Failure must not leave a stale leaderboard request behind. If the player cancels the sign-in dialog, the catch in onActivityResult calls onDisconnected. If the silent sign-in fails, signInSilently also calls onDisconnected. In both cases I clear the pending leaderboard ID there, next to the existing mLeaderboardsClient reset. Without that, cancelling would leave the request armed, and some later, unrelated sign-in would suddenly pop a leaderboard the player no longer cares about. Held scores, on the other hand, stay put on failure. They are exactly what should survive until a sign-in finally works. The gpgsAutoconnect handling in the catch stays as it is.

I considered another approach: let submitScore call connect() when signed out, the way showLeaderboard does. That would throw an interactive sign-in dialog at the player after every round, which is far worse than holding the score quietly. The flag written to false after a failed interactive sign-in also shows that the code is meant to stop nagging once declined. I also considered holding scores only in memory. That covers the startup window but not the offline-then-restart case, and the preferences object is already at hand. Several comments become false with this change: the class header, the comment inside signInSilently's listener, and the ones in submitScore and showLeaderboard. I rewrite each to describe the new behaviour.

Edge cases are few. A second showLeaderboard while one is pending just replaces the ID. A score equal to the held one is ignored because the comparison is greater-or-equal. A leaderboard ID is used verbatim in the key, which SharedPreferences accepts as any string. If isConnected and the client are both ready, submitScore sends directly, without touching the held map. Anything still held will go out on the next onConnected.

Here is a concrete example. Signed out, the game calls submitScore("lb1", 500) and then submitScore("lb1", 300). Today both return at the isConnected check and nothing is stored. With the change, the map holds lb1 mapped to 500, and the preferences hold the prefixed lb1 key with 500. The 300 is ignored because 500 is greater. After the next successful sign-in, the new client receives submitScore("lb1", 500), the key is removed and the map is empty. Second example: signed out, showLeaderboard("lb1"). Today sign-in starts, succeeds, and nothing else happens. With the change, the pending ID is lb1, and after RC_SIGN_IN succeeds, onConnected fetches the leaderboard intent and starts it with RC_LEADERBOARD_UI.

A test should check several things. Scores submitted before onConnected are delivered once and then forgotten. Only the largest per leaderboard is kept. Held scores reappear after a fresh init on the same preferences. A pending leaderboard opens exactly once after an interactive success, even though onResume follows. A cancelled sign-in discards the pending leaderboard but keeps the held scores.

@@ -4,8 +4,10 @@
  * sign-in client. Connection state comes from the cached signed-in account, while the leaderboard
  * client exists only after onConnected. onConnected runs after a silent sign-in on resume or after
  * the interactive sign-in result that the launcher forwards to onActivityResult. On failure the
- * leaderboard client is cleared, and a failed interactive sign-in also writes false to the
- * auto-connect flag.
+ * leaderboard client and any pending leaderboard request are cleared, and a failed interactive
+ * sign-in also writes false to the auto-connect flag. Scores submitted and leaderboards requested
+ * before the leaderboard client exists are held back and delivered by onConnected; held scores are
+ * mirrored in the preferences so that a restart does not lose them.
  */
 package ru.calrinor.marketgame.android.impl;
 
@@ -26,6 +28,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.calrinor.marketgame.GPGS;
 import ru.calrinor.marketgame.android.AndroidGoogleLauncher;
 
@@ -53,6 +58,17 @@
      * Holds the gpgsAutoconnect flag.
      */
     private AndroidPreferences preferences;
+    /**
+     * Leaderboard requested while the leaderboard client did not exist yet. onConnected opens it,
+     * and onDisconnected drops it.
+     */
+    private String pendingLeaderboardID;
+    /**
+     * Largest score per leaderboard submitted before the leaderboard client existed, keyed by
+     * leaderboard id. Each entry is mirrored in the preferences under PENDING_SCORE_PREFIX.
+     */
+    private final Map<String, Long> pendingScores = new HashMap<String, Long>();
+    private static final String PENDING_SCORE_PREFIX = "gpgsPendingScore.";
 
     /**
      * Must be called before any other method, since every other method uses the fields set here.
@@ -63,6 +79,20 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(this.context,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
+
+        // Scores held back in an earlier session are sent after the next successful sign-in.
+        loadPendingScores();
+    }
+
+    private void loadPendingScores() {
+        pendingScores.clear();
+        for (Map.Entry<String, ?> entry : preferences.get().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(PENDING_SCORE_PREFIX) && value instanceof Long) {
+                pendingScores.put(key.substring(PENDING_SCORE_PREFIX.length()), (Long) value);
+            }
+        }
     }
 
     @Override
@@ -108,8 +138,10 @@
                 new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                        // On success the leaderboard client is built and the launcher notified. On
-                        // failure only the client is cleared and the preference is left alone.
+                        // On success the leaderboard client is built, held requests are delivered
+                        // and the launcher notified. On failure the client and any pending
+                        // leaderboard request are cleared; held scores and the preference are left
+                        // alone.
                         if (task.isSuccessful()) {
                             // The signed in account is stored in the task's result.
                             GoogleSignInAccount signedInAccount = task.getResult();
@@ -123,11 +155,32 @@
 
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
         mLeaderboardsClient = Games.getLeaderboardsClient(context, googleSignInAccount);
+        deliverPendingRequests();
         context.gpgsConnectedFeedback();
     }
 
     private void onDisconnected() {
         mLeaderboardsClient = null;
+        // A leaderboard request must not pop up after some later, unrelated sign-in.
+        pendingLeaderboardID = null;
+    }
+
+    private void deliverPendingRequests() {
+        if (!pendingScores.isEmpty()) {
+            for (Map.Entry<String, Long> entry : pendingScores.entrySet()) {
+                mLeaderboardsClient.submitScore(entry.getKey(), entry.getValue());
+                preferences.remove(PENDING_SCORE_PREFIX + entry.getKey());
+            }
+            pendingScores.clear();
+            preferences.flush();
+        }
+
+        if (pendingLeaderboardID != null) {
+            // Cleared first so the next onConnected, e.g. after onResume, does not open it again.
+            String leaderboardID = pendingLeaderboardID;
+            pendingLeaderboardID = null;
+            openLeaderboard(leaderboardID);
+        }
     }
 
     /**
@@ -152,36 +205,59 @@
 
     @Override
     public void submitScore(String leaderboardID, long cash) {
-        // Scores are silently dropped while not signed in or before the leaderboard client exists.
+        // While not signed in or before the leaderboard client exists, the score is held back and
+        // sent by onConnected.
+        if (!isConnected() || mLeaderboardsClient == null) {
+            holdScore(leaderboardID, cash);
+            return;
+        }
+
+        mLeaderboardsClient.submitScore(leaderboardID, cash);
+    }
+
+    /**
+     * Keeps the largest held score per leaderboard, since a larger cash value is the better one.
+     */
+    private void holdScore(String leaderboardID, long cash) {
+        Long held = pendingScores.get(leaderboardID);
+        if (held != null && held >= cash) {
+            return;
+        }
+
+        pendingScores.put(leaderboardID, cash);
+        // flush persists the held score immediately.
+        preferences.putLong(PENDING_SCORE_PREFIX + leaderboardID, cash).flush();
+    }
+
+    @Override
+    public void showLeaderboard(String leaderboardID) {
         if (!isConnected()) {
-            return;
-        }
-
-        if (mLeaderboardsClient != null) {
-            mLeaderboardsClient.submitScore(leaderboardID, cash);
-        }
-    }
-
-    @Override
-    public void showLeaderboard(String leaderboardID) {
-        // Starts an interactive sign-in instead of showing anything. The caller must request the
-        // leaderboard again after signing in.
-        if (!isConnected()) {
-            // if not signed in to GPGS, try to connect
+            // if not signed in to GPGS, try to connect; the leaderboard opens once the
+            // interactive sign-in succeeds
+            pendingLeaderboardID = leaderboardID;
             connect();
             return;
         }
 
-        if (mLeaderboardsClient != null) {
-            // The intent is fetched asynchronously; only success is handled, so a failed fetch
-            // shows nothing.
-            mLeaderboardsClient.getLeaderboardIntent(leaderboardID).addOnSuccessListener(new OnSuccessListener<Intent>() {
-                @Override
-                public void onSuccess(Intent intent) {
-                    context.startActivityForResult(intent, RC_LEADERBOARD_UI);
-                }
-            });
-        }
+        if (mLeaderboardsClient == null) {
+            // The cached account exists but the silent sign-in has not built the client yet;
+            // onConnected opens the leaderboard.
+            pendingLeaderboardID = leaderboardID;
+            return;
+        }
+
+        openLeaderboard(leaderboardID);
+    }
+
+    private void openLeaderboard(String leaderboardID) {
+        // The intent is fetched asynchronously; only success is handled, so a failed fetch
+        // shows nothing.
+        mLeaderboardsClient.getLeaderboardIntent(leaderboardID).addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                context.startActivityForResult(intent, RC_LEADERBOARD_UI);
+            }
+        });
     }
 
     @Override
